Opening the technical specification for a family should only ever work for a produto de distribuição. The search page already says only that kind has such a file, and only shows the action on those rows. But the action itself accepts any family id and opens the specification page for families of other kinds too. It should refuse them and stay on the search page.

The rule that only a produto de distribuição has a technical specification file is stated twice in this page. The class comment says so, and `isPermitidoManter` returns `isProdutoDistribuicao()`, which checks that the current row's family has `TipoObjetoLicitacao.PRODUTO`. That check only decides whether the action is offered while the result grid renders. The handler that runs when the action fires, `onActionFromManterEspecificacao(Long id)`, trusts whatever id arrives in the event context. It calls `manterEspecificacaoTecnica.inicializar(id, this)` and returns that page without looking at the family at all. So the rule lives only in what gets rendered. The handler will happily start a specification for a serviço or produto comum family, or for an id that no longer resolves to a family.

The fix belongs in the handler, because that is where the page commits to an action. I load the family with `getCatalogoManager().buscarFamiliaPorIdResolvendoLazy(id)`, the same lookup `visualizar` already uses. I then check its `getTipoObjetoLicitacao()` against `PRODUTO`. I considered reusing `isProdutoDistribuicao()`, but it reads `getResultadoAtual()`, the row being rendered. During the action event there is no current row to rely on, so the handler has to judge the family by its id. When the family is missing or of another kind, the handler returns null. In Tapestry that keeps the user on the search page. It is also what the alter handler just above already answers for an action this page does not offer, so the two refusals behave alike. Throwing would turn a harmless event into an error page, which seems too harsh here.

The manter page still receives the plain id, as before. Its `inicializar(id, this)` contract stays untouched, and valid requests reach it exactly as they do today. The only extra cost for a valid request is one family lookup. The class comment should also say that the page refuses the specification for other kinds, so the documented behaviour matches the handler. No caller elsewhere invokes this handler directly. `EditarDadosSiasg` only uses `visualizar` and the page name, so nothing outside is affected.

For example, say id 7 is a family whose kind is `SERVICO`. Today the handler initializes the specification page with 7 and returns it. With the change, the lookup yields kind `SERVICO`, the handler returns null and the search page re-renders. Now take id 3, a family of kind `PRODUTO`. Today and afterwards, `inicializar(3, this)` runs and the specification page is returned. An id that resolves to no family now also yields null instead of a specification page for nothing.

A test should pin down three cases. A `PRODUTO` family id returns the initialized specification page. A family of each other kind returns null and leaves the specification page uninitialized. An unknown id also returns null.

@@ -12,7 +12,8 @@
 /**
  * Page catalogo/ConsultarFamilia: searches the families of every kind of catalog item, shows each
  * on the catalogo/Visualizar* page of its kind and keeps the technical specification file of a
- * produto de distribuição. No screen alters a family, so the alter action is not offered.
+ * produto de distribuição, refusing it for a family of any other kind. No screen alters a family,
+ * so the alter action is not offered.
  */
 public class ConsultarFamilia extends ConsultarFamiliaWebComponent {
 
@@ -95,8 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * The technical specification page of the family, ready, when it is a produto de distribuição;
+	 * otherwise stays on this page, since no other kind has a technical specification file.
+	 */
 	@Override
 	public Object onActionFromManterEspecificacao(Long id) {
+		Familia familia = getCatalogoManager().buscarFamiliaPorIdResolvendoLazy(id);
+		if (familia == null || familia.getTipoObjetoLicitacao() != TipoObjetoLicitacao.PRODUTO)
+			return null;
 		manterEspecificacaoTecnica.inicializar(id, this);
 		return manterEspecificacaoTecnica;
 	}
